The loading overlay's animation does not follow the widget's real state. If the animated image finishes loading in the background after a show has been requested, that show stays without the image until the overlay is hidden and shown again. Each widget also starts a timer thread at construction that nothing ever cancels. The frame timer keeps firing after the widget leaves its window. The overlay should pick up the image whenever it arrives during a show, own no timer while idle, and pause the progress animation while detached, resuming on reattach.

The widget has two pieces of state that live outside the UI thread's control. The first is `gifDrawable`, which `InitTask` fills in from a sub thread through the static `setGifDrawable` accessor. The second is `timer`, a `java.util.Timer` that drives `FrameTimerTask` every 300 ms to advance the percentage caption. `setLoading` ties them together. On a show request it sets `loadingRequested`, makes the view invisible, copies `gifDrawable` into `loadingGif` if it is not null, and posts `ShowRunnable`. It then resets `frameIndex` to 1, picks a speed factor and creates and schedules a fresh `Timer`. On a hide request it cancels the timer and posts `HideRunnable`.

The first weakness is the late drawable. `initView` hands `InitTask` to `ThreadManager.executeOnSubThread`, and the inline comment already admits that `gifDrawable` may still be null when `setLoading` is first called. The only place the drawable reaches the `ImageView` is the show branch of `setLoading`. `VideoActivity` calls `setLoading(true)` early in the video flow, so a slow gif decode is plausible. Suppose the widget is constructed, `setLoading(true)` runs at once and the decode finishes a second later. Today the show branch skips the image because the drawable is null, and the overlay shows only the caption. The drawable lands in the field but never reaches the view until a later hide and show. With the change, storing the drawable also posts a small runnable to the widget. When a show is still requested, that runnable puts the drawable into `loadingGif` on the UI thread.

I want that runnable to decide on the UI thread rather than in `setGifDrawable` itself. `loadingRequested` is only written from `setLoading`, which callers use on the UI thread. Reading it from the sub thread would be a race. Posting first and checking `loadingRequested` inside keeps the flag single-threaded. It also handles a show that is requested after the post is queued but before it runs. If the widget is not attached yet, `View.post` queues the runnable until attachment, which is fine here. The drawable field itself is written on one thread and read on another, so I mark it `volatile`. That way the UI thread sees the stored reference.

I factor the copy into a private `applyGifDrawable` that sets the image only when a show is requested and the drawable is non-null. The show branch of `setLoading` calls it after setting `loadingRequested`, so its behaviour there matches today: the flag is true at that point, and the null check is the same as before. The posted runnable calls the same method. If `HideRunnable` has already cleared the image and the flag is false, a late drawable does not bring the image back onto a hidden overlay. Setting the same drawable twice is harmless, because `ImageView` ignores a drawable it already holds.

The second weakness is the field initializer `private Timer timer = new Timer();`. A `Timer` starts its background thread in its constructor, and that thread is not a daemon. So every widget spawns a thread as soon as it is built. The first `setLoading(true)` then replaces the field with another `new Timer()` without cancelling the original. Nothing references that first timer after that, and its thread keeps waiting for tasks that never come. I make the field start as null. A timer then exists only once a show has actually started the animation.

That changes what `getTimer` can return, so I check its one consumer. `ProgressUpdateTask` calls `LoadingWidget.getTimer(...).cancel()`, and it is probably only created from `FrameTimerTask`, which only runs on a timer this widget scheduled. By the time any update task exists, `timer` is non-null. For the same reason I never set the field back to null after cancelling. An update that was posted just before a hide can still call `cancel()` on the old, already cancelled timer without a null pointer. `Timer.cancel` may be called repeatedly. I document on `getTimer` that it returns null before the first show.

The third weakness is lifecycle. Once shown, the timer runs until someone calls `setLoading(false)` or `ProgressUpdateTask` cancels it itself. `DeviceGLVideoView` and `VideoActivity` hide the overlay on their normal paths. But if the widget's window goes away while the overlay is up, nothing stops the timer. Its thread keeps firing every 300 ms and posting caption updates to a view that is no longer on screen. I override `onDetachedFromWindow` to stop the frame timer. It leaves `loadingRequested` and `frameIndex` untouched, so the widget still knows that a show is in progress and how far the caption has got.

For the return trip I override `onAttachedToWindow`. If a show is still requested and the frame timer is not running, it starts a new timer, continuing from the current `frameIndex`. To tell "running" from "stopped by us" I keep a `timerRunning` flag. Only the widget's own start and stop helpers change it. The order matters on first attachment. A caller may call `setLoading(true)` before the widget is attached. The timer is already running from `setLoading` then, and `timerRunning` is true, so the attach hook does not schedule a second `FrameTimerTask` on the same counter.

For the resumed timer to keep the same pace, the speed factor can no longer be a local in `setLoading`. Today it is computed as `1.0 + 0.1 * (2 + nextInt(5))`, giving one of 1.2, 1.3, 1.4, 1.5 or 1.6, and it is passed straight to `FrameTimerTask`. I keep that exact expression but store the result in a field. Both the show path and the resume path build the task from the field. A show that picks 1.4 therefore still counts at 1.4 after a detach and reattach, instead of drawing a new random factor in the middle of a show.

Starting and stopping now happen in three places, so I pull them into `startFrameTimer` and `stopFrameTimer`. Start first stops whatever timer may still be running, so two timers never drive the same frame counter. It then creates a fresh `Timer`, keeps the 0 ms delay and 300 ms period, and sets `timerRunning`. Stop cancels the timer if one exists and clears the flag. The hide branch of `setLoading` calls stop where it used to call `timer.cancel()`. The comment that a cancelled timer is never reused moves into the helper, where it is still true.

I considered nulling out and restarting everything from a single "reset" method. I also considered applying the drawable from `ShowRunnable` instead. The first would break the `getTimer().cancel()` call in pending update tasks. The second only helps when the drawable arrives before the posted `ShowRunnable` runs, which leaves the same gap for slower decodes. Pushing the drawable from the place where it becomes available covers every ordering. `FrameTimerTask`, `ShowRunnable` and `HideRunnable` need no change, because every accessor they use keeps its name and signature. `setGifDrawable` still returns the drawable it was given.

There is one case I cannot fully settle from here. `ProgressUpdateTask` cancels the timer through `getTimer` itself, probably when the simulated progress reaches its end. In that case `timerRunning` stays true. After a detach our stop clears it, and a reattach while the show is still requested schedules the task again. The first run then probably reaches the same end condition and cancels again. That still has to be checked against `ProgressUpdateTask`, but it is no worse than leaving the caption frozen.

Tests should pin down the following. A widget that receives its drawable through `setGifDrawable` after `setLoading(true)` ends up with that drawable in `loadingGif`. One that receives it after `setLoading(false)` does not. `getTimer` is null on a freshly constructed widget and non-null after the first show. After a show followed by a detach, the timer is cancelled and `loadingRequested` is still set. A reattach then schedules exactly one new frame task, and `frameIndex` continues from where it stopped rather than resetting to 1. A show before attachment must not end up with two timers after the attach.

@@ -38,13 +38,26 @@
     private int childSize;
     private int offset;
     private Context context;
-    private GifDrawable gifDrawable;
+    /**
+     * Written from the sub thread running InitTask, read on the UI thread.
+     */
+    private volatile GifDrawable gifDrawable;
     private ImageView loadingGif;
     private TextView loadingText;
     /**
-     * Replaced by a new Timer on every show, because a cancelled Timer cannot take new tasks.
-     */
-    private Timer timer = new Timer();
+     * Replaced by a new Timer on every start of the frame timer, because a cancelled Timer cannot
+     * take new tasks. Null until the first show, so an idle widget owns no timer thread; never set
+     * back to null, so pending updates can still cancel it.
+     */
+    private Timer timer;
+    /**
+     * True while the current timer has frame tasks scheduled by this widget.
+     */
+    private boolean timerRunning;
+    /**
+     * Speed factor picked for the current show, kept so a resumed timer keeps the same pace.
+     */
+    private double speedFactor;
     /**
      * Reset to 1 on each show and only grows through incrementFrameIndex.
      */
@@ -81,11 +94,22 @@
         return widget.gifDrawable;
     }
 
-    public static GifDrawable setGifDrawable(LoadingWidget widget, GifDrawable gifDrawable) {
+    public static GifDrawable setGifDrawable(final LoadingWidget widget, GifDrawable gifDrawable) {
         widget.gifDrawable = gifDrawable;
+        // InitTask runs on a sub thread, so a show that was requested before the drawable was
+        // ready gets it applied on the UI thread instead of staying without the image.
+        widget.post(new Runnable() {
+            @Override
+            public void run() {
+                widget.applyGifDrawable();
+            }
+        });
         return gifDrawable;
     }
 
+    /**
+     * Null before the first show; afterwards the latest timer, possibly already cancelled.
+     */
     public static Timer getTimer(LoadingWidget widget) {
         return widget.timer;
     }
@@ -128,12 +152,29 @@
         loadingGif = (ImageView) findViewById(R.id.loading_gif);
         loadingText = (TextView) findViewById(R.id.loading_text);
         // Since InitTask is handed off rather than run here, gifDrawable may still be null when
-        // setLoading is first called.
+        // setLoading is first called; setGifDrawable applies it once it arrives.
         ThreadManager.executeOnSubThread(new InitTask(this));
     }
 
     public void onSizeChange(int width, int height) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a show that was interrupted by a detach, continuing from the current frame.
+        if (loadingRequested && !timerRunning) {
+            startFrameTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves loadingRequested and frameIndex as they are, so the show resumes if the widget
+        // is attached again.
+        stopFrameTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -159,24 +200,45 @@
             if (show) {
                 // Laid out but invisible until the posted ShowRunnable runs.
                 setVisibility(View.INVISIBLE);
-                // Skipped while InitTask has not yet stored a drawable.
-                if (gifDrawable != null) {
-                    loadingGif.setImageDrawable(gifDrawable);
-                }
+                // Skipped while InitTask has not yet stored a drawable; setGifDrawable applies it
+                // later in that case.
+                applyGifDrawable();
                 post(new ShowRunnable(this));
                 frameIndex = 1;
                 // nextInt(5) gives 0 to 4, so the factor is 1.2, 1.3, 1.4, 1.5 or 1.6.
-                double speedFactor = 1.0D + 0.1D * (2 + new Random().nextInt(5));
-                timer = new Timer();
-                // First run immediately, then every 300 ms.
-                timer.schedule(new FrameTimerTask(this, speedFactor), 0L, 300L);
+                speedFactor = 1.0D + 0.1D * (2 + new Random().nextInt(5));
+                startFrameTimer();
             } else {
-                // The cancelled timer is never reused; the next show creates a fresh one.
-                timer.cancel();
+                stopFrameTimer();
                 post(new HideRunnable(this));
-
             }
         }
+    }
+
+    /**
+     * Shows the loaded drawable while a show is requested; must run on the UI thread.
+     */
+    private void applyGifDrawable() {
+        if (loadingRequested && gifDrawable != null) {
+            loadingGif.setImageDrawable(gifDrawable);
+        }
+    }
+
+    private void startFrameTimer() {
+        // Two timers must never drive the same frame counter.
+        stopFrameTimer();
+        timer = new Timer();
+        // First run immediately, then every 300 ms.
+        timer.schedule(new FrameTimerTask(this, speedFactor), 0L, 300L);
+        timerRunning = true;
+    }
+
+    private void stopFrameTimer() {
+        // The cancelled timer is never reused; the next start creates a fresh one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerRunning = false;
     }
 
     public void setProgress(long progress) {
